The date helper tests only brush the calendar's hard cases. Leap days are checked by the validator but never through day arithmetic, time spans or conversions. Clock changes are covered for one day count in spring, and never for adding days or spans. The millisecond form is barely tested outside conversions. A mistake in any of these would go unnoticed. The tests should pin down day and span arithmetic across leap days, year ends, both clock changes and millisecond rollovers. They should also fix how milliseconds relate to the default zone and how comparisons treat milliseconds and separator forms.

Today the day arithmetic test checks one month-end and one year-end step with addDay. It checks one subtractDay count where the second argument carries a time of day, and one count across the spring clock change in America/New_York. Nothing asks what addDay does around 28 and 29 February. Nothing asks whether a count with its arguments swapped is negative, or whether whole years come out as 365 and 366. Those are exactly the places where date code written by hand tends to break, so that is where I start.

For the leap rules I want three flavours of February. 20040228 plus one day must be 20040229. 20030228 plus one must be 20030301, and 19000228 plus one must be 19000301, because 1900 is not a leap year. The validator test already rejects 19000229, so the arithmetic should agree with it. Going backwards, 20040301 minus one day must land on 20040229. A larger span is also worth one case: 20031231 plus 61 days runs through the 31 days of January to 31 January and the 29 of February to 29 February, and one more day, so it ends on 20040301. A 17-digit input also has no addDay case yet. The file header promises that results keep the input's form, so 20031231235959999 plus one day should be 20040101235959999, with the milliseconds intact.

For subtractDay I add a reversed pair. subtractDay("20030301", "20030201123000") is 28, so the first argument minus the second is the direction. The swapped plain dates, 20030201 and 20030301, should then probably give -28. Across the leap day, 20040301 minus 20040228 is 2. Whole years pin the length of each year: 20040101 minus 20030101 is 365, and 20050101 minus 20040101 is 366.

The clock change block is the most valuable part to widen. Inside the try with America/New_York as the default zone, it only asserts that 20240311 minus 20240310 is 1. The autumn change needs the mirror case, because 3 November 2024 is 25 hours long. A count done by dividing milliseconds might round the 23-hour day down but survive the 25-hour one, or the other way round. So I assert that 20241104 minus 20241103 is also 1.

Then addDay across the same days. If addDay were built on adding 86,400,000 milliseconds, 20240309120000 plus one day would come out as 20240310130000, an hour late. 20241102120000 would come out as 20241103110000. The existing comment already says days are counted by calendar date, and adding a day should follow the same rule. So I assert 20240310120000 and 20241103120000, keeping the wall-clock time. A time span is different: it is elapsed time. Adding 010000 to 20240310013000 has to skip the missing hour and give 20240310033000. Adding calendar hours or milliseconds both land there, so that case fixes the meaning without favouring a particular implementation. I rewrite the block's comment so it names both clock changes and the difference between days and spans. All of this stays inside the existing try, so the finally still restores the zone.

For addTime the current cases roll forward over midnight, subtract one second from an eight-digit date, and add 500 milliseconds to a 17-digit value. The mirror cases are missing. 20030302000100 minus 000200 must go back over midnight to 20030301235900. 20031231235959 plus 000001 must roll the year to 20040101000000. The eight-digit subtraction from 20040301 must land on the leap day 20040229. A one-millisecond span added to 20031231235959999 must carry through seconds, minutes, hours, day, month and year to 20040101000000000.

The conversion test round-trips one instant and checks that the 14-digit form drops 678 milliseconds. It never says what the millisecond number means. I pin it by switching the default zone to UTC in the same try/finally pattern the day test uses. In UTC, 19700101000000000 should convert to 0, and 19700102000000 to 86400000. Going the other way, 0 formats as 19700101000000000, 86400000 as 19700102000000, and 86399999 through toyyyyMMdd still as 19700101, the last millisecond of the first day. This probably relies on the helpers reading the default zone on each call rather than keeping a formatter built earlier. The spring count test already depends on that, so a failure here would show a real inconsistency rather than a flaw in the test. A leap-day round trip through toTimeMinute and toyyyyMMdd rounds off that test.

The comparison test works only on whole dates, plus one mix of a plain date and the dash form at midnight. I add cases where milliseconds decide the answer. 20030301000000001 is greater than 20030301. 20031231235959999 is less than 20040101. 20030301123045123 is not equal to 20030301123045. I also add cases showing that the slash form with milliseconds and the dot form without them compare equal to their digit forms, since the validator accepts both.

I also considered adding more leap-year strings to the validator's accept and reject arrays, for example a 2100 rejection. But those tests already cover the leap rule through 19000229 and 20000229. The gap is in the arithmetic and conversions, so I keep the work there. I also considered a shared helper that runs a block under a given default zone. Without knowing the language level I cannot rely on lambdas, so I repeat the explicit try/finally, which matches the existing style.

No existing assertion is loosened or removed. Every new check only narrows what the helpers may do. Each zone switch is restored in finally, so test order does not matter.

@@ -20,17 +20,38 @@
         // Adding crosses month and year ends, and the time part of a 14-digit input is kept.
         assertEquals("20030201", FBSEDateHandler.addDay("20030131", 1));
         assertEquals("20021231235959", FBSEDateHandler.addDay("20030101235959", -1));
+        // Leap years: 2004 has a 29 February, 2003 and 1900 do not.
+        assertEquals("20040229", FBSEDateHandler.addDay("20040228", 1));
+        assertEquals("20030301", FBSEDateHandler.addDay("20030228", 1));
+        assertEquals("19000301", FBSEDateHandler.addDay("19000228", 1));
+        assertEquals("20040229", FBSEDateHandler.addDay("20040301", -1));
+        // A 17-digit input keeps its time and milliseconds, and a span of many days crosses
+        // several month ends.
+        assertEquals("20040101235959999", FBSEDateHandler.addDay("20031231235959999", 1));
+        assertEquals("20040301", FBSEDateHandler.addDay("20031231", 61));
         // The time of day in the second argument does not reduce the count: 1 February 12:30 to 1
         // March still gives 28.
         assertEquals(28, FBSEDateHandler.subtractDay("20030301", "20030201123000"));
+        // Swapping the arguments gives a negative count, and whole years count 365 or 366 days.
+        assertEquals(-28, FBSEDateHandler.subtractDay("20030201", "20030301"));
+        assertEquals(2, FBSEDateHandler.subtractDay("20040301", "20040228"));
+        assertEquals(365, FBSEDateHandler.subtractDay("20040101", "20030101"));
+        assertEquals(366, FBSEDateHandler.subtractDay("20050101", "20040101"));
 
         TimeZone zone = TimeZone.getDefault();
-        // In this zone 10 March 2024 is 23 hours long because of the clock change, yet the count
-        // must be 1, so days are counted by calendar date. The default zone is restored in finally
-        // so later tests are unaffected.
+        // In this zone 10 March 2024 is 23 hours long and 3 November 2024 is 25 hours long because
+        // of the clock changes, yet each count must be 1, so days are counted by calendar date.
+        // Adding a day keeps the time of day, while a time span counts elapsed time, so 01:30 plus
+        // one hour on 10 March is 03:30. The default zone is restored in finally so later tests
+        // are unaffected.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             assertEquals(1, FBSEDateHandler.subtractDay("20240311", "20240310"));
+            assertEquals(1, FBSEDateHandler.subtractDay("20241104", "20241103"));
+            assertEquals("20240310120000", FBSEDateHandler.addDay("20240309120000", 1));
+            assertEquals("20241103120000", FBSEDateHandler.addDay("20241102120000", 1));
+            assertEquals("20240310033000",
+                    FBSEDateHandler.addTime("20240310013000", "010000", true));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -45,6 +66,14 @@
         // With a 17-digit input the span carries milliseconds, 500 here.
         assertEquals("20030301120000500",
                 FBSEDateHandler.addTime("20030301120000000", "000000500", true));
+        // Taking off a span rolls back over midnight, and adding one rolls over a year end; an
+        // eight-digit input taken back one second from 1 March 2004 lands on the leap day.
+        assertEquals("20030301235900", FBSEDateHandler.addTime("20030302000100", "000200", false));
+        assertEquals("20040101000000", FBSEDateHandler.addTime("20031231235959", "000001", true));
+        assertEquals("20040229", FBSEDateHandler.addTime("20040301", "000001", false));
+        // One millisecond carries through every field up to the year.
+        assertEquals("20040101000000000",
+                FBSEDateHandler.addTime("20031231235959999", "000000001", true));
     }
 
     @Test
@@ -55,6 +84,23 @@
         assertEquals("20030301", FBSEDateHandler.toyyyyMMdd(msec));
         // The 14-digit form drops the 678 milliseconds.
         assertEquals(msec - 678, FBSEDateHandler.toTimeMinute("20030301123045"));
+        // The leap day survives a round trip.
+        assertEquals("20040229",
+                FBSEDateHandler.toyyyyMMdd(FBSEDateHandler.toTimeMinute("20040229000000")));
+
+        // Milliseconds count from 1970 in the default zone: in UTC the epoch is 0 and one day
+        // later is 86400000. The default zone is restored in finally.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            assertEquals(0L, FBSEDateHandler.toTimeMinute("19700101000000000"));
+            assertEquals(86400000L, FBSEDateHandler.toTimeMinute("19700102000000"));
+            assertEquals("19700101000000000", FBSEDateHandler.toyyyyMMddHHmmssSSS(0L));
+            assertEquals("19700102000000", FBSEDateHandler.toyyyyMMddHHmmss(86400000L));
+            assertEquals("19700101", FBSEDateHandler.toyyyyMMdd(86399999L));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -96,5 +142,12 @@
         assertFalse(FBSEDateHandler.isLessEquals("20030302", "20030301"));
         assertTrue(FBSEDateHandler.isLessThan("20030228", "20030301"));
         assertFalse(FBSEDateHandler.isLessThan("20030301", "20030301"));
+        // Milliseconds take part in the comparison, and forms with slashes or dots compare with
+        // the plain digit form.
+        assertTrue(FBSEDateHandler.isGreaterThan("20030301000000001", "20030301"));
+        assertTrue(FBSEDateHandler.isLessThan("20031231235959999", "20040101"));
+        assertFalse(FBSEDateHandler.isEquals("20030301123045123", "20030301123045"));
+        assertTrue(FBSEDateHandler.isEquals("2003/03/01 12:30:45 123", "20030301123045123"));
+        assertTrue(FBSEDateHandler.isEquals("2003.03.01 12:30:45", "20030301123045"));
     }
 }
